A scannable file built from a relative pathname gets a broken URI. With a pathname such as "docs/report.pdf", the reported URI is "file://docs/report.pdf", so the first directory reads as a host name. Meanwhile the name in the metadata already holds the absolute path. On Windows, backslashes and drive letters end up in the same position. URIs reported for a moved file through the path monitor have the same weakness.

Every URI the file reports should name the file's absolute location in proper file-URI form. Absolute Unix paths must give exactly the URIs they give today.

The constructor hands the base class a URI built by putting "file://" in front of file.getPath(). getPath returns the pathname with its separators normalized, but does not make it absolute. If the caller passed an absolute Unix path like "/tmp/a.txt", the result is "file:///tmp/a.txt". The third slash comes from the path itself, and that URI is well formed. If the caller passed a relative pathname, nothing supplies that slash. "docs/report.pdf" becomes "file://docs/report.pdf". Any URI parser reads "docs" as the authority (the host) and "/report.pdf" as the path, so the URI points somewhere else entirely.

The metadata in the same constructor already stores file.getAbsolutePath() as the resource name. A single object can therefore report two different locations for one file: an absolute name, and a URI that is relative and misparsed. FileWarningData builds its warning from getUri(), and FileScanner logs getUri() when scanning fails. Both probably show the user this wrong location whenever a relative path reaches the class.

getUri has the same flaw when a path monitor is attached. It concatenates "file://" with whatever getCurrentPath(pathId) returns. The monitor probably reports absolute paths, but the method does not rely on that anywhere. A relative or Windows-style path from the monitor would produce the same broken shape.

Windows goes wrong in a second way. An absolute path there looks like "C:\data\a.txt". Prefixing it gives "file://C:\data\a.txt": the drive letter sits where the host belongs and the separators are backslashes. The usual form is "file:///C:/data/a.txt".

I want one way to turn a pathname into a file URI, used in both places, so the constructor and the monitor-driven URI cannot drift apart again. A private static helper fits. It must be static because the constructor calls it inside the super(...) argument, before the instance exists. The helper resolves the pathname to an absolute path with new File(pathname).getAbsolutePath(). That matches what the metadata already does. On platforms whose separator is not '/', it swaps the separator for '/'. If the result does not start with '/', it adds one. Finally it joins the "file://" scheme and the path through StringFormatter.format, called the same way the constructor calls it today. The scheme string becomes a class constant because it is now written in one place.

I considered java.io.File.toURI() and rejected it. It percent-encodes spaces and other characters, and it adds a trailing slash for existing directories. That would change URIs callers already receive for perfectly ordinary absolute paths, for example "/tmp/a b.txt". URIs like these probably appear in warnings and logs and could be matched against earlier results. The fix should therefore leave every absolute Unix pathname unchanged and touch only the cases that are currently malformed. Both the separator step and the leading-slash step do nothing for an absolute Unix path, because getAbsolutePath already returns a string starting with '/' that contains only '/' separators.

Two examples. For new BasicScannableFile("docs/report.pdf") run from /home/u, the URI today is "file://docs/report.pdf". With the change it is "file:///home/u/docs/report.pdf", which agrees with the name in the metadata. For "/tmp/a.txt", both the current and the new code give "file:///tmp/a.txt". With a monitor that reports "/srv/moved/a.txt", getUri gives "file:///srv/moved/a.txt" before and after. A monitor that returns null still falls back to super.getUri(), which is now the absolute form fixed at construction.

There are some edge cases. An empty pathname today yields "file://". With the change it resolves to the working directory, which at least names a real location. A relative path is resolved against the working directory at construction. For the monitor it is resolved when getUri is called. The JVM does not change its working directory at run time, so the two agree. A Windows UNC path "\\server\share\x" becomes "file:////server/share/x". That is an accepted way of writing UNC file URIs and is much better than the backslash string produced today. Nothing is encoded, so spaces still appear literally, exactly as they do now.

Nothing else in the class needs to change. getFile, toString, the hash and the streams all keep working on the File object, not on the URI. The comment in the constructor that says the URI comes from the path given needs rewording to say it comes from the absolute form of that path. The comment in getUri about building a URL from the current pathname should say the same. The class comment should state what form the URIs take, since subclasses such as the ID3 and ISO media files inherit this behaviour.

Tests should pin down four things. First, a relative pathname gives a URI equal to "file://" plus the absolute path, and that matches the metadata name. Second, an absolute Unix pathname gives a byte-for-byte identical URI to the current code, including a path with spaces. Third, a stub monitor returning a relative path produces an absolute URI from getUri, and a monitor returning null falls back to the constructor's URI. Fourth, on Windows, a drive-letter path produces a URI with three slashes and forward separators.

@@ -19,7 +19,8 @@
 import text.StringFormatter;
 
 /**
- * Basic implementation of a scannable file.
+ * Basic implementation of a scannable file. URIs reported for the file always name its absolute
+ * location, using '/' separators, in the form "file:///...".
  */
 public class BasicScannableFile extends BasicScannableResource implements IScannableFile {
   protected IPathMonitor pathMonitor;
@@ -28,6 +29,8 @@
   public final MediaType type;
   public boolean closed = false;
 
+  private static final String FILE_SCHEME = "file://";
+
   public BasicScannableFile(String pathname) {
     this(new File(pathname));
   }
@@ -37,9 +40,9 @@
   }
 
   public BasicScannableFile(File file, MediaType type) {
-    // The URI is fixed from the path given here. getUri may later report a moved path through a
-    // path monitor.
-    super(StringFormatter.format("file://", file.getPath()));
+    // The URI is fixed from the absolute form of the path given here, matching the name recorded
+    // in the metadata below. getUri may later report a moved path through a path monitor.
+    super(toFileUri(file.getPath()));
 
     this.file = file;
     this.type = type;
@@ -122,6 +125,7 @@
   
   /**
    * Returns a URI for the current path when a path monitor knows it, otherwise the original URI.
+   * Either way the URI names the absolute location of the file.
    */
   @Override
   public String getUri() {
@@ -129,9 +133,9 @@
       // pathId means something only once a monitor is set. A null path from the monitor falls back
       // to the original URI.
       String currentPath = pathMonitor.getCurrentPath(pathId);
-      // Return a URL corresponding to the current pathname
+      // Return a URI for the absolute form of the current pathname
       if (currentPath != null) {
-        return "file://" + currentPath;
+        return toFileUri(currentPath);
       }
     }
 
@@ -166,6 +170,27 @@
     return new RandomAccessFile(file, mode);
   }
   
+  /**
+   * Builds the file URI for a pathname. A relative pathname is first resolved against the working
+   * directory, so that its first segment is not read as the host of the URI. Where the platform
+   * separator is not '/', separators become '/' and a leading '/' is supplied, so that a drive
+   * letter belongs to the path rather than to the authority. Absolute Unix pathnames come out as
+   * the scheme followed by the pathname unchanged.
+   *
+   * @param pathname the pathname, absolute or relative
+   * @return the file URI for the absolute pathname
+   */
+  private static String toFileUri(String pathname) {
+    String path = new File(pathname).getAbsolutePath();
+    if (File.separatorChar != '/') {
+      path = path.replace(File.separatorChar, '/');
+    }
+    if (!path.startsWith("/")) {
+      path = "/" + path;
+    }
+    return StringFormatter.format(FILE_SCHEME, path);
+  }
+
   public void setPathId(long pathId) {
     this.pathId = pathId;
   }
